The extra information on a single-payment QR code can only be filled one numbered slot at a time, each through its own setter. A caller that already holds these values as an ordered list has to write the position-to-slot mapping by hand, where a swapped number or a stale value left from an earlier use goes unnoticed. Please let callers supply the whole ordered list in one step. Slots without a value should end up empty, and a list too long for the fifteen slots should be refused clearly, not cut short. The existing setters must keep working as they do.

The request bean carries its additional information in numbered fields, and the header comment says that callers fill the bean through its setters. The setter for item 9 is typical: it assigns its argument to `queryItem9`, performs no validation and keeps whatever reference it receives. That is fine for a caller who wants one particular slot, but it is the only route for a caller who has all the values together.

The awkward case is a caller with an ordered list whose length varies. Such a caller has to test the length and pick the matching setter for every position, because the slot number is part of the method name and cannot be computed. Writing the value meant for item 9 into item 8 compiles and raises nothing, since every slot is a plain string. The mapping belongs next to the fields, so that it is written once.

I add `fillQueryItems`, which takes a `List<String>` and assigns all fifteen slots by position. I considered an indexed setter that takes a slot number and a value, but that leaves the loop with the caller, raises the question of whether numbering starts at zero or one, and does nothing about leftovers from a previous fill. Working on the whole list matches what the caller actually has. I also keep `set` out of the name: the bean is mapped to JSON by a library that probably recognises properties by their accessor names, and a list-valued property must not appear beside the individual keys.

Take a list holding "A", "B" and "C" on a bean where item 4 was set to "old" earlier. With the individual setters, a caller who sets items 1 to 3 still has "old" in item 4, because nothing touched it. With the new method, items 1 to 3 become "A", "B" and "C", and item 4 becomes null along with everything after it. I want replacement and not merging, because the list is meant to describe the complete set of extra values, and a remnant from an earlier payment would be hard to notice.

Too many values is the other case that matters. A list of sixteen entries has no slot for the last one, and silently dropping it would produce a code with missing information. The method therefore throws an `IllegalArgumentException` whose message reads "At most 15 query items are supported, got 16". The size check comes before any assignment, so a refused list leaves the bean exactly as it was. A list of exactly fifteen is accepted and its last entry lands in item 15.

The padding comes from `toArray` with an array already sized to the limit. When the list fits, the values go into that array and the remaining positions stay null, so the assignments need no length checks of their own. A null entry inside the list keeps its position and leaves that one slot empty, which lets a caller skip a slot without shifting the later ones. An empty list clears all fifteen. A null list fails with a `NullPointerException` at the size call, also before anything is written; I leave that as it is, since clearing already has an explicit form.

Around the method I need an import for `List` and a private constant for the limit, used by the check, the message and the array size. The constant is static, so it should not become part of the JSON body, though I would confirm that with a serialised sample. The header comment currently names the setters as the way to fill the bean, so it has to mention the list route as well. No existing field, key or setter changes.

A test should pin the order by filling fifteen distinct strings and reading each getter, because one crossed assignment is the likeliest mistake here. It should also cover a short list over previously set slots, a null in the middle, an empty list, and sixteen entries with a check that the earlier values survive the exception. Serialising a filled bean and comparing it with one populated through the individual setters would show that both routes send the same body.

@@ -2,8 +2,9 @@
  * Holds the request parameters for generating one payment aggregation QR code and tells the shared
  * request base class how to send them. The nested Biz class is a plain bean with eighteen string
  * fields. Each field carries a @JSONField name that gives its snake_case key in the JSON body.
- * Callers fill the bean through its setters, and getBizContentClass names it as this request's
- * content type. The four overrides at the end return constants only, so every instance reports the
+ * Callers fill the bean through its setters, or pass all query items at once as an ordered list to
+ * fillQueryItems, and getBizContentClass names the bean as this request's content type.
+ * The four overrides at the end return constants only, so every instance reports the
  * same response type, encryption flag and HTTP verb.
  */
 package com.icbc.api.request;
@@ -13,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BillSingleQrcodeGenerateResponseV1;
 
+import java.util.List;
+
 /**
  * 工行多缴费场景电子渠道聚合码接口-单笔
  */
@@ -23,6 +26,9 @@
 	 */
     public static class BillSingleQrcodeGenerateRequestV1Biz implements BizContent{
 
+        /** Number of query item slots, queryItem1 to queryItem15. */
+        private static final int MAX_QUERY_ITEMS = 15;
+
         /** 受理机构编号 */
     	@JSONField(name="busi_code") 
         private String busiCode;
@@ -350,6 +356,38 @@
             // Like every other setter in the bean, it performs no validation and keeps whatever
             // reference it receives.
             this.queryItem9 = queryItem9;
+        }
+
+        /**
+         * Fills all fifteen query item slots from an ordered list: the first value goes to item 1,
+         * the second to item 2, and so on. Slots past the end of the list are reset to null, and a
+         * null entry leaves its own slot empty without shifting the later ones.
+         *
+         * @param values the query items in slot order, at most fifteen
+         * @throws IllegalArgumentException if there are more values than slots; no slot is changed
+         */
+        public void fillQueryItems(List<String> values) {
+            if (values.size() > MAX_QUERY_ITEMS) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_QUERY_ITEMS + " query items are supported, got " + values.size());
+            }
+            // Positions past the last value stay null in the array, which clears those slots.
+            String[] slots = values.toArray(new String[MAX_QUERY_ITEMS]);
+            this.queryItem1 = slots[0];
+            this.queryItem2 = slots[1];
+            this.queryItem3 = slots[2];
+            this.queryItem4 = slots[3];
+            this.queryItem5 = slots[4];
+            this.queryItem6 = slots[5];
+            this.queryItem7 = slots[6];
+            this.queryItem8 = slots[7];
+            this.queryItem9 = slots[8];
+            this.queryItem10 = slots[9];
+            this.queryItem11 = slots[10];
+            this.queryItem12 = slots[11];
+            this.queryItem13 = slots[12];
+            this.queryItem14 = slots[13];
+            this.queryItem15 = slots[14];
         }
 
         /**
